In the media preview pager, only the page the preview was opened at plays its video by itself. If the user swipes to another page that holds an mp4, the player sits on its thumbnail until it is tapped. The fragment already exposes a hook for the host to start the current page's video, but the hook does nothing.

The host should be able to ask the page it has just made current to play its video, even if that page is not ready yet. Pages without a video should ignore the request.

Today onResume reads the path for `index` from the host's list. If the path contains ".mp4", it shows `vv_view`, loads the thumbnail and calls `setUp` with either the raw url or `StringUtils.getImageUrl(url)`, depending on `type`. It then starts playback only when `activity.getStartPosition() == index`. Every other video page is set up and then left idle. `startCurrentVideoview(List<String> pathList)` is public and has an empty body, so any call the host makes when a page is selected has no effect. onPause releases every JZ player.

The cause is that the auto-start decision is made once, inside onResume, and depends only on the start position. In a pager, the neighbouring pages usually resume before the user reaches them. By the time a page becomes current its onResume has already run and will not run again, so nothing there can react to a later swipe.

I will fill in `startCurrentVideoview` rather than add a new entry point. The host probably already calls the stub, or was meant to. Its signature stays as it is, so nothing that calls it needs to change. It takes the path list, and I use that list to check the path at `index`. Out-of-range indexes, null paths and paths without ".mp4" are ignored, which matches the test onResume uses to decide whether to show the player.

The harder part is timing. The host may ask before onResume has set the player up, or while the page is paused, and after onPause the players have been released. I add two fields. `videoReady` becomes true once onResume has called `setUp` on a video page, and false in the non-video branch and in onPause. `pendingPlay` records a request that came too early. If the page is ready and `isResumed()` is true, the request plays at once. Otherwise `pendingPlay` is set, and onResume honours it right after setting the player up. So an early request is not lost, and it never drives a player whose setup was released.

The start sequence of releasing all videos and then calling `vv_view.startVideo()` moves into a private `playVideo`, which also clears `pendingPlay`. The start-position case in onResume and the new request path both use it, so the "at most one video plays" rule applies in both. The existing `activity != null && activity.getStartPosition() == index` condition stays and is joined by `pendingPlay` with an or, so the start page still auto-plays on every resume as it does today. I rewrite the comment above that check to name both triggers.

In onPause I clear `pendingPlay` as well as `videoReady`. Otherwise a request left over from before the page went away would start playback the next time it comes back, possibly as a neighbour the user is not looking at. A request that arrives after the pause still sets the flag and plays on the next resume, which is what the host wants. I also update the comment there.

An example. The preview is opened at position 0 with paths "a.jpg" and "b.mp4", and the user swipes to page 1. Today, page 1 has already been set up during its resume, `getStartPosition()` is 0 and not 1, and the host's call to `startCurrentVideoview` does nothing, so the thumbnail just sits there. After the change, the same call finds "b.mp4", sees `videoReady` true and the fragment resumed, releases the other players and starts this one. If the same call goes to page 0, it finds "a.jpg", has no ".mp4", and returns without touching anything, as before.

A test should pin down four things. A request on a resumed video page starts playback. A request made before onResume plays once onResume completes. A request on an image page is a no-op. A request made before onPause does not survive into the next resume. The start-position auto-play should also be checked to still happen.

@@ -40,6 +40,10 @@
     private MyJCVideoPlayer vv_view;
     //记录当前是第几个
     private int index;
+    //播放器已经在onResume里设置好视频地址
+    private boolean videoReady;
+    //宿主要求播放时页面还没准备好，等onResume设置好播放器后再播放
+    private boolean pendingPlay;
 
     private GlideUtils glideUtils;
 
@@ -158,30 +162,57 @@
                     glideUtils.getInstance().LoadContextThumbOneMp4Bitmap(getActivity(),StringUtils.getImageUrl(url), vv_view.thumbImageView,R.mipmap.car_img_bg);
                     vv_view.setUp(StringUtils.getImageUrl(url), 0, "");
                 }
-                // Only the page the activity was opened at starts playing by itself. All other
-                // players are released first, so at most one video plays.
-                if (activity!=null&&activity.getStartPosition() == index) {
-                    if (vv_view != null) {
-                        JZVideoPlayerStandard.releaseAllVideos();
-                        vv_view.startVideo();
-                    }
+                // The page the activity was opened at starts playing by itself, and so does a page
+                // the host asked to play before its player was set up. All other players are
+                // released first, so at most one video plays.
+                videoReady = true;
+                if (pendingPlay || (activity!=null&&activity.getStartPosition() == index)) {
+                    playVideo();
                 }
 
             } else {
+                videoReady = false;
                 vv_view.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Asks this page to play its video, for when the host makes it the current page. A page whose
+     * path holds no ".mp4" ignores the call. If the player is not set up yet, playback starts as
+     * soon as onResume has set it up.
+     */
     public void startCurrentVideoview(List<String> pathList) {
+        if (pathList == null || index < 0 || index >= pathList.size()) {
+            return;
+        }
+        String path = pathList.get(index);
+        if (path == null || !path.contains(".mp4")) {
+            return;
+        }
+        if (videoReady && isResumed()) {
+            playVideo();
+        } else {
+            pendingPlay = true;
+        }
+    }
+
+    private void playVideo() {
+        pendingPlay = false;
+        if (vv_view != null) {
+            JZVideoPlayerStandard.releaseAllVideos();
+            vv_view.startVideo();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Releases every JZ player when the page pauses, so a page swiped away stops playing, and
-        // onResume sets its player up again.
+        // onResume sets its player up again. A play request from before the pause is dropped.
         JZVideoPlayerStandard.releaseAllVideos();
+        videoReady = false;
+        pendingPlay = false;
     }
 
     /**
